The adapter and parcel tests only ever exercise a single entry. The expandable adapter test always has one group holding one child, and the list test has two rows. Nothing checks that counts, items and positions beyond the first follow the data each adapter is given. The parcel test sends a group holding one person, so a list whose length or order is lost in transit would still pass. I want cases that use several groups with different child counts, more list rows, and a group of two people. Wrong indexing or ordering should then fail here, not on a screen.

The tests for the adapters and beans are built around the smallest possible data. `TwoRowTypes` is handed two strings, and the test asks for rows 0 and 1 only. `Groups` returns `Collections.singletonList("g")` from `getGroupSource` and `Collections.singletonList("c")` from `getChildSourceForGroup` whatever group position it gets. The test then inflates group 0 and child 0. The parcel test puts exactly one `PointPerInfo` into the group's user list and reads back `get(0)`.

With one element everywhere, a whole class of mistakes goes unnoticed. If the base expandable adapter always read the first group's children, or ignored the position it was passed, the current test would be fine. The same holds if it counted children from the wrong group. A `PointGroup` that wrote only the first person of its list, or read the list back reversed, would also pass the parcel test.

These are the cases that matter on the real screens. The point-per screens are built on a group with several people, and several groups with uneven child counts.

I want `Groups` to accept any shape of data while keeping its current default. The single-entry form is what the existing layout test relies on, and I don't want to touch that case. So the no-argument constructor stays and delegates to a new one. The new constructor takes the group list and a list of child lists, where index i holds the children of group i.

`getGroupSource` returns the stored group list. `getChildSourceForGroup` returns `childSources.get(groupPosition)`, so each group really has its own children. The comment above the class says each source holds a single entry, which will no longer always be true, so it is rewritten to describe both constructors.

One thing to keep in mind: the fields are assigned after `super(context)` returns. If the base adapter called `getGroupSource` inside its own constructor, it would see null there. The existing subclass returns a fresh list on every call and the base class takes only a context, so the base adapter probably asks for its sources when it counts or binds rows. I still want to confirm that when I run the new case.

I considered building a second adapter class for the multi-group case instead of widening `Groups`. That would repeat the two annotations and the empty convert methods for no gain. It would also let the two classes drift apart. Widening `Groups` keeps one adapter that is tested in both shapes.

The new expandable case builds groups "g0" and "g1". Group 0 has the single child "c0"; group 1 has "c1" and "c2". Today there is no way to ask for this. Under the new lines, `getGroupCount()` should give 2 and `getChildrenCount(0)` should give 1, while `getChildrenCount(1)` should give 2. `getGroup(1)` should be "g1" and `getChild(1, 1)` should be "c2".

The uneven counts are deliberate. If the base adapter took every group's child count from group 0, `getChildrenCount(1)` would come back as 1 instead of 2 and the case would fail. A base that handed back group 0's children would give "c0" in place of "c2".

The same case also inflates group 1 and child (1, 1) and checks the layouts. Group 1's root should carry `R.id.pointNameTv`, and `R.id.faceStatusTv` should be found inside the child. That shows the annotation-chosen layouts hold beyond the first positions.

For the list adapter the gap is smaller. The row types alternate through `position % 2`, but the test stops at positions 0 and 1, so it never shows that the pattern repeats. I give `TwoRowTypes` four strings and leave the existing two assertions untouched.

I then check that row 2 inflates the layout rooted at `R.id.deviceNameTv`, and row 3 the one rooted at `R.id.pointNameTv`. I also check that `getCount()` is 4 and `getItem(2)` is "c". Both adapter classes compile without defining `getCount`, `getItem`, `getGroupCount` or `getChild`, so the base classes supply them. I expect them to read from the data and sources, which is exactly what the new assertions pin down.

The parcel test has seven lines of setters for one person. Writing that twice would bury the point of the test, so I move it into a small helper, `personWith`. It takes a seven-character string and gives each field, in the current order, one character. `personWith("1234567")` therefore yields exactly the person the test builds today: userNO "1", trueName "2", and so on through cardCollection "7".

A matching helper, `fieldsOf`, concatenates the seven getters in the same order as the current assertion. The existing `"1234567"` check keeps its meaning exactly.

The group now carries two people: `personWith("1234567")` and `personWith("hijklmn")`. After the round trip through `throughAParcel`, the test asserts the list has size 2. It then expects `fieldsOf(get(0))` to be "1234567" and `fieldsOf(get(1))` to be "hijklmn".

Because the second person's characters share nothing with the first's, any mix-up shows directly. A swapped pair would produce "hijklmn" at index 0. A dropped second person fails the size check. A field read out of order still shows as characters out of place within one string, as the existing comment says; I extend that comment to mention swapped people.

The `FunctionPer` half of the parcel test and its "abcde" check stay as they are. So do the saved-login test and the callback test, since nothing in this change concerns them.

No new imports are needed. `Arrays`, `Collections`, `ArrayList` and `List` are already imported, and the new assertions use only `assertEquals` and `assertTrue`, which are imported too.

Every existing assertion survives with its original expected value. The four-row list still checks rows 0 and 1 as before, and the single-entry `Groups()` still backs the original group and child checks. The person at index 0 still must read back as "1234567". The new checks only sit alongside these.

@@ -78,24 +78,35 @@
     }
 
     /**
-     * One layout for group rows and one for child rows, each taken from its annotation; each
-     * source holds a single entry, so group 0 and child 0 exist.
+     * One layout for group rows and one for child rows, each taken from its annotation. By default
+     * each source holds a single entry, so group 0 and child 0 exist; the other constructor takes
+     * the groups and, at the same index, the children of each group.
      */
     @GroupResId(R.layout.listview_point_per_group)
     @ChildResId(R.layout.listview_point_per_child)
     private class Groups extends BaseExpandableListViewAdapter<String, String> {
+        private final List<String> groupSource;
+        private final List<List<String>> childSources;
+
         Groups() {
+            this(Collections.singletonList("g"),
+                    Collections.singletonList(Collections.singletonList("c")));
+        }
+
+        Groups(List<String> groupSource, List<List<String>> childSources) {
             super(context);
+            this.groupSource = groupSource;
+            this.childSources = childSources;
         }
 
         @Override
         public List<String> getGroupSource() {
-            return Collections.singletonList("g");
+            return groupSource;
         }
 
         @Override
         public List<String> getChildSourceForGroup(int groupPosition) {
-            return Collections.singletonList("c");
+            return childSources.get(groupPosition);
         }
 
         @Override
@@ -110,16 +121,37 @@
     @Test
     public void adaptersInflateTheLayoutsTheirAnnotationsName() {
         FrameLayout parent = new FrameLayout(context);
-        TwoRowTypes rows = new TwoRowTypes(Arrays.asList("a", "b"));
+        TwoRowTypes rows = new TwoRowTypes(Arrays.asList("a", "b", "c", "d"));
         // With a null convertView each row is inflated fresh, and the returned view carries the id
         // of the chosen layout's root.
         assertEquals(R.id.deviceNameTv, rows.getView(0, null, parent).getId());
         assertEquals(R.id.pointNameTv, rows.getView(1, null, parent).getId());
+        // Past the first pair the types keep alternating, and count and items follow the data.
+        assertEquals(R.id.deviceNameTv, rows.getView(2, null, parent).getId());
+        assertEquals(R.id.pointNameTv, rows.getView(3, null, parent).getId());
+        assertEquals(4, rows.getCount());
+        assertEquals("c", rows.getItem(2));
         Groups groups = new Groups();
         assertEquals(R.id.pointNameTv, groups.getGroupView(0, true, null, parent).getId());
         // For the child row the test looks for a view inside the inflated layout rather than at
         // the root's id.
         assertTrue(groups.getChildView(0, 0, true, null, parent).findViewById(R.id.faceStatusTv) != null);
+    }
+
+    @Test
+    public void expandableRowsFollowTheSourcesTheAdapterGives() {
+        FrameLayout parent = new FrameLayout(context);
+        // The groups have different numbers of children, so a count or child taken from the wrong
+        // group shows up.
+        Groups groups = new Groups(Arrays.asList("g0", "g1"),
+                Arrays.asList(Collections.singletonList("c0"), Arrays.asList("c1", "c2")));
+        assertEquals(2, groups.getGroupCount());
+        assertEquals(1, groups.getChildrenCount(0));
+        assertEquals(2, groups.getChildrenCount(1));
+        assertEquals("g1", groups.getGroup(1));
+        assertEquals("c2", groups.getChild(1, 1));
+        assertEquals(R.id.pointNameTv, groups.getGroupView(1, false, null, parent).getId());
+        assertTrue(groups.getChildView(1, 1, true, null, parent).findViewById(R.id.faceStatusTv) != null);
     }
 
     @Test
@@ -139,6 +171,25 @@
         assertNull(files.getUserInfo());
     }
 
+    /** A person whose seven fields take, in order, the seven characters of {@code chars}. */
+    private static PointPerInfo personWith(String chars) {
+        PointPerInfo person = new PointPerInfo();
+        person.setUserNO(chars.substring(0, 1));
+        person.setTrueName(chars.substring(1, 2));
+        person.setCardID(chars.substring(2, 3));
+        person.setFaceAndroid(chars.substring(3, 4));
+        person.setPhotoCollection(chars.substring(4, 5));
+        person.setFaceIos(chars.substring(5, 6));
+        person.setCardCollection(chars.substring(6, 7));
+        return person;
+    }
+
+    /** The seven fields of a person read back in the order personWith sets them. */
+    private static String fieldsOf(PointPerInfo p) {
+        return p.getUserNO() + p.getTrueName() + p.getCardID() + p.getFaceAndroid()
+                + p.getPhotoCollection() + p.getFaceIos() + p.getCardCollection();
+    }
+
     private static Intent throughAParcel(Intent intent) {
         // Writing leaves the data position at the end, so it is set back to 0 before the Intent is
         // read out, and the recycled parcel is not used again.
@@ -152,17 +203,10 @@
 
     @Test
     public void peopleCrossScreensWithEveryFieldInPlace() {
-        PointPerInfo person = new PointPerInfo();
-        person.setUserNO("1");
-        person.setTrueName("2");
-        person.setCardID("3");
-        person.setFaceAndroid("4");
-        person.setPhotoCollection("5");
-        person.setFaceIos("6");
-        person.setCardCollection("7");
         PointGroup group = new PointGroup();
         group.setPointName("p");
-        group.setUserList(new ArrayList<>(Collections.singletonList(person)));
+        // Two people, so the list's length and order have to survive as well as each one's fields.
+        group.setUserList(new ArrayList<>(Arrays.asList(personWith("1234567"), personWith("hijklmn"))));
         FunctionPer functionPer = new FunctionPer();
         functionPer.setShortName("a");
         functionPer.setUserNO("b");
@@ -175,12 +219,13 @@
         // read.
         copy.setExtrasClassLoader(getClass().getClassLoader());
         PointGroup g = copy.getParcelableExtra("g");
-        PointPerInfo p = g.getUserList().get(0);
         assertEquals("p", g.getPointName());
+        assertEquals(2, g.getUserList().size());
         // Each field holds a different character, so a field written or read in the wrong order
-        // shows up as characters out of place.
-        assertEquals("1234567", p.getUserNO() + p.getTrueName() + p.getCardID() + p.getFaceAndroid()
-                + p.getPhotoCollection() + p.getFaceIos() + p.getCardCollection());
+        // shows up as characters out of place; the second person's characters differ from the
+        // first's, so swapped people show up too.
+        assertEquals("1234567", fieldsOf(g.getUserList().get(0)));
+        assertEquals("hijklmn", fieldsOf(g.getUserList().get(1)));
         FunctionPer f = copy.getParcelableExtra("f");
         assertEquals("abcde", f.getShortName() + f.getUserNO() + f.getCardID() + f.getRealName() + f.getInputtype());
     }
